Sampling a BRDF always uses an incident angle of -45 degrees. That angle is hard-coded in the sampling routine, so a user cannot see how a model behaves at grazing or near-normal incidence. Comparing several incidence angles in one data file is also impossible. We want a way to choose the incidence angle, in degrees, and to sweep several angles in one sampling pass. Out-of-range angles must be rejected. With nothing configured, the output must stay exactly as it is today, because existing data files depend on it.

Today `doSample` sets a local `theta_i` to the literal -0.7853982f and never changes it. It then steps `theta_s` from `-maxTH` to `maxTH` by `c_dTheta` and calls `base.eval(theta_i, 0, theta_s, 0)` at each step. It appends one line per sample to `dat`. So every data file shows a single slice of the BRDF at -pi/4 incidence. A specular lobe at 30 or 70 degrees, or the grazing behaviour that separates Torrance-Sparrow from Phong, cannot be sampled without changing the code.

The natural home for the setting is the object itself, like `maxTh` and `c_dTheta`, which `resolution` stores before `doSample` runs. I add a field holding the incidence angles in radians. It defaults to a one-element array containing exactly -0.7853982f. I keep radians inside because `eval` and the printed sample lines already use radians. The caller-facing setter takes degrees, as `resolution` does for `maxTh`.

One option is to reuse `resolution`, whose `n`, `minTh`, `dTh` and `dphi` arguments are ignored today. I rule it out: whoever calls it now passes some value in those slots, and giving them meaning would silently change those callers' output. A separate setter keeps `resolution` and its existing callers untouched. The setter is varargs so one call can list several angles. `setIncidence(30)` selects a single slice and `setIncidence(-60, -45, -30)` builds a small family of curves.

Validation belongs in the setter. An incident polar angle outside -90 to 90 degrees is meaningless for these models, and NaN would turn every `fR` into NaN without any warning. I throw `IllegalArgumentException` naming the offending value. That is the only standard-library error type the setter needs. Calling it with no arguments, or with a null array, restores the default single angle, so a caller can undo a previous choice. I convert with `Math.toRadians` and cast to float, as `doSample` already does for `maxTh`. Math.toRadians(-45) is -0.7853981633974483, and its float cast is -0.7853982f, so setting -45 explicitly gives the same value as the default. A getter returns the angles converted back to degrees in a fresh array, so a caller cannot reach into the internal field.

In `doSample` the existing theta_s sweep moves inside an outer loop over the stored angles. `theta_s` is reset to `-maxTH` at the start of each sweep. `numSamples` keeps counting across sweeps, so the closing "Generados" line reports the total number of lines written. The header line about the increment is still written once, before any sweep. The Lewis scaling by 0.1 and the sample line format are unchanged.

Backwards compatibility is the edge case that matters most. With the default single angle, the output must match today's byte for byte. So the only new text is a comment line naming the current `theta_i` before each sweep, and it is written only when more than one angle is set. One angle gives the same header, the same bracketed lines with theta_i printed as -0.7853982, and the same footer.

Two examples make this concrete. With `maxTh` = 90 and `resol` = 9, `c_dTheta` is about 0.001745 rad. Today `doSample` writes the header, roughly 1801 lines beginning "[-0.7853982,0," and a footer giving that count. Under the new code with no setter call, the output is identical. After `setIncidence(-60, -30)`, the header is followed by "// theta_i = -1.0471976 radianes" and a full sweep, then "// theta_i = -0.5235988 radianes" and a second sweep. The footer reports roughly twice as many values, and every bracketed line carries the theta_i of its sweep.

The comment in `doSample` that says theta_i stays fixed at -pi/4 becomes false, so I replace it with one saying that each configured theta_i is swept in turn while both phi values stay 0. The remark that `c_dTheta` must be positive still holds for every sweep and stays. So does the note that `dat` is never cleared.

Nothing the existing callers use changes. `readAllParams`, `getBuffer`, `getFile` and `used` keep their signatures and results, and the data file written from `getBuffer` keeps its format unless a caller opts into several angles. No new import is needed.

A test should check several things. With no setter call, `doSample` must produce exactly the current buffer. `setIncidence(-45)` must produce the same buffer. `setIncidence(91)`, `setIncidence(-90.5f)` and NaN must throw without replacing the stored angles. Two angles must produce two theta_i comment lines and a total count equal to the sum of both sweeps. `getIncidence` must return -45 after a reset with no arguments.

@@ -18,6 +18,8 @@
 	private String filename;      // Nombre del fichero de retorno
 	private boolean assigned;
 	private BrdfFlavour owner;    // Gestor que la crea
+	// Angulos de incidencia (theta_i) en radianes que recorre doSample(); por defecto -pi/4
+	private float[] thetaInc = { -0.7853982f };
 
 	//---[ Muestreo	]---------------------------------
 	private StringBuffer dat = new StringBuffer(2048);
@@ -312,12 +314,11 @@
 	}
 
 
-	// Hace un muestreo de la BRDF.
+	// Hace un muestreo de la BRDF, un barrido por cada angulo de incidencia.
 	public void doSample() {
 		// Parametros para el muestreo
-		float theta_i = -0.7853982f;
-		// theta_i stays fixed at -pi/4 and both phi values are 0, so all samples lie in one plane
-		// of incidence.
+		// Each theta_i in thetaInc is swept in turn and both phi values are 0, so every sweep lies
+		// in one plane of incidence.
 		float theta_s = 0.0f;         // desde -maxTh hasta maxTh
 		int numSamples = 0;
 		float fR = 0.0f;
@@ -329,15 +330,23 @@
 		dat.append("\n// Muestreando con incrementos de " + c_dTheta + " radianes\n");
 		// c_dTheta must be positive, so resolution() must run first or the loop never ends. Float
 		// accumulation may stop one step short of maxTH.
-		for (theta_s = -maxTH; theta_s <= maxTH; theta_s += c_dTheta) {
-			fR = base.eval(theta_i, 0, theta_s, 0);
-
-			// Lewis values are scaled down by 10.
-			if (base instanceof Lewis_BRDF) fR *= 0.1f;
-
-			// dat is never cleared, so repeated sampling keeps appending to the same buffer.
-			dat.append("\n[" + theta_i + ",0," + theta_s + ",0]  " + fR);
-			numSamples++;
+		for (int k = 0; k < thetaInc.length; k++) {
+			float theta_i = thetaInc[k];
+
+			// Only several angles get a separating comment, so the default output is unchanged.
+			if (thetaInc.length > 1)
+				dat.append("\n\n// theta_i = " + theta_i + " radianes\n");
+
+			for (theta_s = -maxTH; theta_s <= maxTH; theta_s += c_dTheta) {
+				fR = base.eval(theta_i, 0, theta_s, 0);
+
+				// Lewis values are scaled down by 10.
+				if (base instanceof Lewis_BRDF) fR *= 0.1f;
+
+				// dat is never cleared, so repeated sampling keeps appending to the same buffer.
+				dat.append("\n[" + theta_i + ",0," + theta_s + ",0]  " + fR);
+				numSamples++;
+			}
 		}
 		dat.append("\n\n// Generados " + numSamples + " valores\n");
 		System.out.println("Muestreando " + (numSamples) + " valores con incrementos de " + c_dTheta + " radianes");
@@ -359,6 +368,24 @@
 		this.c_dTheta = (float) Math.toRadians(resol / maxTh);
 	}
 
+	/**
+	 * Establece los angulos de incidencia (theta_i), en grados, que recorre doSample().
+	 * Cada angulo debe estar entre -90 y 90; sin argumentos se vuelve a -45 grados.
+	 */
+	public void setIncidence(float... degrees) {
+		if (degrees == null || degrees.length == 0) {
+			thetaInc = new float[] { -0.7853982f };
+			return;
+		}
+		float[] rad = new float[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			if (Float.isNaN(degrees[i]) || degrees[i] < -90.0f || degrees[i] > 90.0f)
+				throw new IllegalArgumentException("Angulo de incidencia fuera de rango: " + degrees[i]);
+			rad[i] = (float) Math.toRadians(degrees[i]);
+		}
+		thetaInc = rad;
+	}
+
 	public String getShort() {
 		return id;
 	}
@@ -373,6 +400,16 @@
 
 	public String getFile() {
 		return filename;
+	}
+
+	/**
+	 * Devuelve los angulos de incidencia en grados.
+	 */
+	public float[] getIncidence() {
+		float[] deg = new float[thetaInc.length];
+		for (int i = 0; i < thetaInc.length; i++)
+			deg[i] = (float) Math.toDegrees(thetaInc[i]);
+		return deg;
 	}
 
 	public void isUsed(boolean setting) {
